The upper-bound checks on acknowledgement times repeat the same comparison and nearly the same warning text seven times, with only the label, the limit and the value changing. Fold them into one shared check so that thresholds and wording stay consistent, while every logged message remains exactly as it is today.

In checkAckTimes, every "stay below" check is written out in full. This covers L6 and L7 in the default session, _35UP in the programming session, and _35UP and L7 in the default branch. Each one is an if on value greater than limit, then a log.warning built from the same pieces: a "P2" or "P2*" label, "Server max above maximum allowed", "standard" or "extended", "acknowledgement time in", the session name, then value, " > ", limit and " ms". Seven copies of that concatenation make it easy to mistype a limit in one branch or let the wording drift. They also bury the one thing that differs per branch, which is the limit being compared.

I want a single private static helper that takes the log, the parsed SessionResponse, the label, the kind word, the value and the limit. It performs the strict greater-than test and emits the shared message. Each branch then becomes one line that names only its limit. I keep the comparison strict and the string pieces character for character, so no caller sees a different message. I do not force the remaining checks into the helper. The _35UP default-session checks test inequality, not an upper bound, and have their own wording. The programming-session P2* warning uses a parenthesised "(… ms) above … (… ms) in …" format. Bending either into the shared helper would change the logged text.

As an example, an L6 default-session reply with P2 of 1200 ms logs "P2 Server max above maximum allowed standard acknowledgement time in DefaultSession: 1200 > 1000 ms" today, and the same text afterwards. A P2 of exactly 1000 ms logs nothing both before and after, because the test stays strict. On _35UP in a coding session, a P2 of 350 ms still warns with "350 > 300 ms", and P2* is still ignored there.

Nothing outside checkAckTimes changes. matches, parsing, the static limit fields and the subclasses' getResponsePrefix overrides stay untouched. A test should assert the exact warning strings for one standard and one extended breach on L6 and L7. It should also cover a value equal to the limit, which must not warn, and the programming-session P2* message on _35UP, which keeps its own format.

@@ -75,19 +75,11 @@
       case 0x01 :
         // A bus kind other than L6, L7 or _35UP gets no timing checks in the default session.
         if (busDomain == BusKind.L6) {
-          if (standardAckTime > maxP2Limit) {
-            log.warning("P2 Server max above maximum allowed standard acknowledgement time in " + sres.getSessionName() + ": " + standardAckTime + " > " + maxP2Limit + " ms");
-          }
-          if (extendedAckTime > maxP2ExtendedLimit) {
-            log.warning("P2* Server max above maximum allowed extended acknowledgement time in " + sres.getSessionName() + ": " + extendedAckTime + " > " + maxP2ExtendedLimit + " ms");
-          }
+          warnIfAbove(log, sres, "P2", "standard", standardAckTime, maxP2Limit);
+          warnIfAbove(log, sres, "P2*", "extended", extendedAckTime, maxP2ExtendedLimit);
         } else if (busDomain == BusKind.L7) {
-          if (standardAckTime > maxP2L7Limit) {
-            log.warning("P2 Server max above maximum allowed standard acknowledgement time in " + sres.getSessionName() + ": " + standardAckTime + " > " + maxP2L7Limit + " ms");
-          }
-          if (extendedAckTime > maxP2ExtendedL7Limit) {
-            log.warning("P2* Server max above maximum allowed extended acknowledgement time in " + sres.getSessionName() + ": " + extendedAckTime + " > " + maxP2ExtendedL7Limit + " ms");
-          }
+          warnIfAbove(log, sres, "P2", "standard", standardAckTime, maxP2L7Limit);
+          warnIfAbove(log, sres, "P2*", "extended", extendedAckTime, maxP2ExtendedL7Limit);
         } else if (busDomain == BusKind._35UP) {
           // Equality, not an upper bound: on _35UP a reported 40 ms warns just as 60 ms does.
           if (standardAckTime != defaultStdAckTime) {
@@ -102,9 +94,7 @@
       // warnings.
       case 0x02 :
         if (busDomain == BusKind._35UP) {
-          if (standardAckTime > maxP2StdLimit500) {
-            log.warning("P2 Server max above maximum allowed standard acknowledgement time in " + sres.getSessionName() + ": " + standardAckTime + " > " + maxP2StdLimit500 + " ms");
-          }
+          warnIfAbove(log, sres, "P2", "standard", standardAckTime, maxP2StdLimit500);
           if (extendedAckTime > maxP2ExtLimit30000) {
             log.warning("P2* Server max (" + extendedAckTime + "ms) above maximum allowed extended acknowledgement time (" + maxP2ExtLimit30000 + "ms) in " + sres.getSessionName());
           }
@@ -116,15 +106,20 @@
       case 0x41 :
       default :
         if (busDomain == BusKind._35UP) {
-          if (standardAckTime > maxP2Up300Limit) {
-            log.warning("P2 Server max above maximum allowed standard acknowledgement time in " + sres.getSessionName() + ": " + standardAckTime + " > " + maxP2Up300Limit + " ms");
-          }
+          warnIfAbove(log, sres, "P2", "standard", standardAckTime, maxP2Up300Limit);
         } else if (busDomain == BusKind.L7) {
-          if (standardAckTime > maxP2StdLimit500) {
-            log.warning("P2 Server max above maximum allowed standard acknowledgement time in " + sres.getSessionName() + ": " + standardAckTime + " > " + maxP2StdLimit500 + " ms");
-          }
+          warnIfAbove(log, sres, "P2", "standard", standardAckTime, maxP2StdLimit500);
         }
         break;
+    }
+  }
+
+  /**
+   * Logs the shared upper-bound warning when value exceeds limit; a value equal to the limit passes.
+   */
+  private static void warnIfAbove(ReportSink log, SessionResponse sres, String label, String kind, int value, int limit) {
+    if (value > limit) {
+      log.warning(label + " Server max above maximum allowed " + kind + " acknowledgement time in " + sres.getSessionName() + ": " + value + " > " + limit + " ms");
     }
   }
 
